The hilichurl campfire ritual picks its spot poorly. It samples only two to four columns along the leader's look vector, so a blocked patch ahead stalls it until the timeout. Because the look vector includes pitch, a leader looking down can get a zero offset and place the campfire in its own cell. The heightmap counts leaves, so fires can land on tree canopies or far above or below the leader. Spots with mobs standing in them are not rejected. The ritual also ends the moment the fire appears. Camps should sit sensibly near the leader, and the leader should briefly face the fire.

The goal has a single working phase, FINDING_SPOT_AND_SPAWNING_CAMPFIRE. On each tick it calls trySpawnCampfire. That method builds up to ten candidates by offsetting the leader's block position by the look vector's x and z components, each multiplied by 2 or 3 and truncated to int. It lifts each candidate with the WORLD_SURFACE heightmap and places the campfire at the first cell that passes the sturdy-floor and headroom checks. When placement succeeds, or once phaseTicks passes CAMPFIRE_SPAWN_ATTEMPT_TIMEOUT, the phase becomes DONE.

The sampling is much narrower than "up to 10 random spots" suggests. The only randomness is the choice of 2 or 3 on each axis, so each axis has at most two offsets and the whole search covers at most four columns. Take a leader looking level due south, with yaw 0. The look vector's x is 0, so the x offset is always 0, and z gives 2 or 3. That is two columns, retried ten times per tick for up to 101 ticks. If both columns are water, leaves or a wall, the ritual spins until the timeout and gives up, even when open ground lies one block to the side.

The pitch problem is worse. getLookAngle scales x and z by the cosine of the pitch. Take a leader at yaw 0 looking 80 degrees down: x is 0 and z is about 0.174. Truncation gives 0 for both 0.174 times 2 and 0.174 times 3, so searchPos is the leader's own column. Entities don't count toward the heightmap, so on flat ground the campfire lands in the cell the leader is standing in. Other mobs can be in a chosen cell too, since nothing checks for entities at all.

The heightmap choice adds its own oddities. WORLD_SURFACE counts leaves, so a leader under a tree lifts the candidate to the canopy and places the fire in the treetop. There is also no vertical bound: a candidate at the foot of a cliff or the top of a wall goes wherever the heightmap points. Finally, campfirePos is stored but never read. The ritual ends on the tick the fire appears, and the leader keeps looking along its old heading rather than at the camp it just made.

I want to keep the goal's shape and change three things: how candidates are drawn, which candidates are acceptable, and what happens right after a successful placement.

For drawing candidates, I build the direction from leader.getYRot() instead of the look vector. Pitch then has no effect, and the offset uses a continuous distance between 2 and 3 blocks rather than truncated components. Around that yaw I add a random angle inside a cone. The cone's half-width starts at INITIAL_SEARCH_SPREAD_DEGREES and grows by SEARCH_SPREAD_PER_TICK_DEGREES with each tick of phaseTicks, capped at 180 degrees. With 15 and 5, the first tick (phaseTicks 1) uses ±20 degrees, so early tries stay roughly ahead as before. By phaseTicks 33 the cone covers the full circle, well inside the 101-tick window.

Two alternatives are worth weighing. Scanning a fixed grid around the leader would be deterministic, but it ignores facing entirely and makes every hilichurl camp look the same. Making the whole circle random from tick one would lose the "in front of the leader" feel the current code clearly aims for. The widening cone keeps that preference and removes the dead end. The point is floored with Mth.floor on the leader's exact x and z. A point at least 2 blocks from the entity's centre cannot fall in the centre's own column, since nothing in that column is more than about 1.41 blocks away horizontally. So the own-column case goes away without a special check.

For acceptance, I switch the heightmap to MOTION_BLOCKING_NO_LEAVES. The lifted position then sits above real ground rather than on foliage. Under a tree the resulting cell may be inside leaves, which are neither empty nor replaceable, so the existing checks reject it and the search moves on. I keep the existing sturdy-floor, replaceable-or-snow and headroom logic and the fallback above a solid block. After them I add two rejections. The final cell must be within MAX_CAMPFIRE_HEIGHT_DIFFERENCE, which is 2 blocks, of the leader's block Y. And serverLevel.isUnobstructed must succeed for the lit campfire state with CollisionContext.empty(). That is the same entity-overlap test vanilla block placement uses. It covers the leader and any other living entity, since those are probably flagged as blocking building. I build the lit campfire state once, as campfireState, and reuse it for both the obstruction check and setBlock. The placed block is unchanged: HILICHURL_CAMPFIRE with LIT true, flag 3, followed by the crackle sound.

For the aftermath, I add a TENDING_CAMPFIRE phase. A successful placement now moves into it and resets phaseTicks to 0 instead of jumping to DONE. While campfirePos is set, tick points the look control at the campfire's centre instead of holding the old heading. Tending ends with DONE once phaseTicks reaches CAMPFIRE_TENDING_TICKS, which is 40. It also ends early if the block at campfirePos is no longer the hilichurl campfire, for instance because a player broke it. canContinueToUse only stops on a target, DONE or INACTIVE, so the new phase keeps the goal running without any change there. A target appearing still ends the goal at once, and stop still clears campfirePos and the phase.

The timeout path stays as it is. Only the search phase checks phaseTicks against CAMPFIRE_SPAWN_ATTEMPT_TIMEOUT with greater-than, so the comment about 101 attempt ticks still holds. On the client, trySpawnCampfire still returns false before anything else, so campfirePos is never set there and the client never enters tending. It still ends through the timeout, as the existing comment says.

Several edge cases matter. phaseTicks is 1 on the first search tick because tick increments before the switch, so the cone starts at 20 degrees rather than 15. That is harmless, and the constant's comment only describes the base. The look toward the campfire begins on the tick after placement, because the look call runs before the switch. The height bound uses blockPosition, so a leader standing on a slab counts from that block, which is the same reference the old offset started from. The fallback above a solid block can raise the cell by one, and the height check runs after it, so the bound applies to the cell actually used.

Some comments become false and need fixing. The header says a success sets the phase straight to DONE. The comments about truncated look offsets and WORLD_SURFACE no longer apply. The look comment in tick now describes only the search phase. The Vec3 import goes, since nothing uses the type anymore. Mth and CollisionContext are added.

Callers only construct the goal with the leader and register it at priority 2. Another class looks for it by type with instanceof. None of that changes: the constructor, flags, canUse and the flag-clearing in start all stay put.

A test should pin down the following. A leader at yaw 0 and pitch 80 on flat ground never gets a campfire in its own cell, where today it does. A column whose surface is 3 blocks above the leader is rejected, and one at 2 is accepted. A cell occupied by another mob is skipped. When the ground straight ahead is all water, a spot to the side is found well before the timeout. After placement the goal keeps running for 40 ticks and then stops. Breaking the campfire during tending ends the goal on the next tick. Gaining a target during tending ends it immediately.

@@ -1,9 +1,11 @@
 /*
  * Lets a leader GenshinEntity that is on the ground, has no target and is flagged for the campfire
- * ritual place a lit campfire a few blocks ahead of itself. start clears the flag and halts
- * navigation. tick then retries placement every tick until it succeeds or the timeout passes.
- * Either outcome sets the phase to DONE, which canContinueToUse reads to end the goal. Gaining a
- * target also ends the goal, and stop resets the phase and the stored position.
+ * ritual place a lit campfire a few blocks away from itself. start clears the flag and halts
+ * navigation. tick then samples spots every tick, starting roughly ahead and fanning out to the
+ * sides as attempts fail, until placement succeeds or the timeout passes. A placed campfire is
+ * tended for a short while, with the leader facing it, before the phase becomes DONE; the timeout
+ * sets DONE directly. canContinueToUse reads DONE to end the goal. Gaining a target also ends the
+ * goal, and stop resets the phase and the stored position.
  */
 package net.telvafen.hoyocraft.entity.ai.goal;
 
@@ -14,19 +16,20 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
-import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.telvafen.hoyocraft.block.ModBlocks;
 import net.telvafen.hoyocraft.entity.core.GenshinEntity;
 
 public class HilichurlCampGoal extends Goal {
     private final GenshinEntity leader;
 
-    private enum RitualPhase { INACTIVE, FINDING_SPOT_AND_SPAWNING_CAMPFIRE, DONE }
+    private enum RitualPhase { INACTIVE, FINDING_SPOT_AND_SPAWNING_CAMPFIRE, TENDING_CAMPFIRE, DONE }
     private RitualPhase currentPhase = RitualPhase.INACTIVE;
     private int phaseTicks;
 
@@ -37,6 +40,19 @@
      * phase gives up.
      */
     private static final int CAMPFIRE_SPAWN_ATTEMPT_TIMEOUT = 100;
+
+    /** Ticks the leader spends facing a freshly placed campfire before the ritual counts as done. */
+    private static final int CAMPFIRE_TENDING_TICKS = 40;
+
+    /**
+     * Base half-width in degrees of the search cone around the leader's yaw; it widens by
+     * SEARCH_SPREAD_PER_TICK_DEGREES every search tick until it covers the full circle.
+     */
+    private static final double INITIAL_SEARCH_SPREAD_DEGREES = 15.0D;
+    private static final double SEARCH_SPREAD_PER_TICK_DEGREES = 5.0D;
+
+    /** Largest vertical distance in blocks between the leader's block and the campfire cell. */
+    private static final int MAX_CAMPFIRE_HEIGHT_DIFFERENCE = 2;
 
     public HilichurlCampGoal(GenshinEntity leader) {
         this.leader = leader;
@@ -82,15 +98,28 @@
     @Override
     public void tick() {
         phaseTicks++;
-        // Looks at a point one unit along the current horizontal look direction at eye height,
-        // which holds the heading steady during the ritual.
-        leader.getLookControl().setLookAt(leader.getX() + leader.getLookAngle().x, leader.getEyeY(), leader.getZ() + leader.getLookAngle().z);
+        if (campfirePos != null) {
+            // Faces the centre of the placed campfire while tending it.
+            leader.getLookControl().setLookAt(campfirePos.getX() + 0.5D, campfirePos.getY() + 0.5D, campfirePos.getZ() + 0.5D);
+        } else {
+            // Looks at a point one unit along the current horizontal look direction at eye height,
+            // which holds the heading steady while a spot is searched for.
+            leader.getLookControl().setLookAt(leader.getX() + leader.getLookAngle().x, leader.getEyeY(), leader.getZ() + leader.getLookAngle().z);
+        }
 
         switch (currentPhase) {
             case FINDING_SPOT_AND_SPAWNING_CAMPFIRE:
                 if (trySpawnCampfire()) {
+                    currentPhase = RitualPhase.TENDING_CAMPFIRE;
+                    phaseTicks = 0;
+                } else if (phaseTicks > CAMPFIRE_SPAWN_ATTEMPT_TIMEOUT) {
                     currentPhase = RitualPhase.DONE;
-                } else if (phaseTicks > CAMPFIRE_SPAWN_ATTEMPT_TIMEOUT) {
+                }
+                break;
+            case TENDING_CAMPFIRE:
+                // Ends early if the campfire is broken or replaced while being tended.
+                if (phaseTicks >= CAMPFIRE_TENDING_TICKS
+                        || !leader.level().getBlockState(campfirePos).is(ModBlocks.HILICHURL_CAMPFIRE.get())) {
                     currentPhase = RitualPhase.DONE;
                 }
                 break;
@@ -105,21 +134,26 @@
         // timeout.
         if (leader.level().isClientSide()) return false;
         ServerLevel serverLevel = (ServerLevel) leader.level();
+        BlockState campfireState = ModBlocks.HILICHURL_CAMPFIRE.get().defaultBlockState().setValue(CampfireBlock.LIT, true);
+        BlockPos leaderPos = leader.blockPosition();
+        // The search cone is centred on the leader's yaw and widens with every failed tick until
+        // it covers the whole circle, so blocked ground ahead no longer stalls the ritual.
+        double spreadDegrees = Math.min(180.0D, INITIAL_SEARCH_SPREAD_DEGREES + phaseTicks * SEARCH_SPREAD_PER_TICK_DEGREES);
         // Up to 10 random spots are sampled per tick.
         for (int i = 0; i < 10; i++) {
-            Vec3 leaderLook = leader.getLookAngle();
-            // Offsets are 2 or 3 times each look component, truncated toward zero: look x 0.7
-            // times 3 gives 2, while look x 0.3 times 2 gives 0, so a near axis-aligned look gives
-            // an offset mainly on one axis.
-            BlockPos searchPos = leader.blockPosition().offset(
-                    (int) (leaderLook.x() * (2 + leader.getRandom().nextInt(2))),
-                    0,
-                    (int) (leaderLook.z() * (2 + leader.getRandom().nextInt(2)))
+            // Uses the yaw rather than the look vector, so pitch does not shrink the offset: a
+            // leader looking straight down still samples 2 to 3 blocks away, never its own column.
+            double angle = Math.toRadians(leader.getYRot() + (leader.getRandom().nextDouble() * 2.0D - 1.0D) * spreadDegrees);
+            double distance = 2.0D + leader.getRandom().nextDouble();
+            BlockPos searchPos = new BlockPos(
+                    Mth.floor(leader.getX() - Math.sin(angle) * distance),
+                    leaderPos.getY(),
+                    Mth.floor(leader.getZ() + Math.cos(angle) * distance)
             );
 
-            // Moves the sample to the position just above the highest block counted by the
-            // WORLD_SURFACE heightmap at that column.
-            BlockPos posToPlaceCampfire = serverLevel.getHeightmapPos(Heightmap.Types.WORLD_SURFACE, searchPos);
+            // Moves the sample to the position just above the highest motion-blocking block at
+            // that column, ignoring leaves so the campfire is not placed on a tree canopy.
+            BlockPos posToPlaceCampfire = serverLevel.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, searchPos);
             BlockState stateAtPlacePos = serverLevel.getBlockState(posToPlaceCampfire);
 
             boolean canPlace = false;
@@ -142,10 +176,17 @@
                 }
             }
 
+            // Rejects spots far above or below the leader, such as cliff tops or pit floors, and
+            // spots where an entity, the leader included, would overlap the campfire.
+            if (canPlace && (Math.abs(posToPlaceCampfire.getY() - leaderPos.getY()) > MAX_CAMPFIRE_HEIGHT_DIFFERENCE
+                    || !serverLevel.isUnobstructed(campfireState, posToPlaceCampfire, CollisionContext.empty()))) {
+                canPlace = false;
+            }
+
             if (canPlace) {
                 // Flag 3 triggers neighbour updates and sends the change to clients; the campfire
                 // is placed already lit.
-                serverLevel.setBlock(posToPlaceCampfire, ModBlocks.HILICHURL_CAMPFIRE.get().defaultBlockState().setValue(CampfireBlock.LIT, true), 3);
+                serverLevel.setBlock(posToPlaceCampfire, campfireState, 3);
                 this.campfirePos = posToPlaceCampfire;
                 serverLevel.playSound(null, posToPlaceCampfire, SoundEvents.CAMPFIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F);
                 return true;
